The launcher only lays out its default favorites (the built-in banners) once, when the database is first created. After that there is no way to get the stock home layout back without wiping the app's data, which also throws away the chosen theme and settings. A "restore default layout" action is wanted. It should clear the current favorites and put back exactly what a fresh install gets, leaving settings and themes alone. If anything goes wrong partway, the user's existing layout should stay intact rather than end up half-replaced.

Today onCreate does three jobs in sequence. It builds the settings table and its single row. It creates the themes table with the built-in theme as row 1. Then it creates the favorites table and seeds it from LauncherConstants.favoritesDefaults, a column-major table where the row count is defaults[0].length and each row becomes one ContentValues passed to db.insert. That seeding loop is inlined in onCreate. Because the helper passes version 1 to SQLiteOpenHelper, onCreate runs only when the database file does not exist, so the default banners can only ever appear on a fresh install.

The need is a way to rerun just the favorites seeding on an existing database. The settings row and the themes rows must be left as they are, since they hold the user's theme choice. The seeding logic is already self-contained: it reads the defaults, walks rows, and inserts. The natural move is to lift it into its own method that takes the SQLiteDatabase. onCreate calls it, and a new public method calls it after clearing the table. That keeps a single definition of what "default favorites" means, so onCreate and the restore can never drift apart.

I considered two alternatives the code seems to invite, and rejected both. One is to put a drop-and-recreate into onUpgrade and bump the version. That would run exactly once per upgrade, not on demand, and it would risk the saved data that other classes read. The other is to have callers delete from favorites themselves and then reopen the helper. But onCreate will not run again while the file exists, so nothing would reseed. A method on the helper is the only place that has both the defaults and the seeding code.

The restore must not leave a half-written layout. I wrap the delete and the inserts in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. db.insert does not throw on a constraint failure; it returns -1. So the extracted method counts the rows that actually went in, and the restore commits only when that count equals LauncherConstants.favoritesDefaults[0].length. Otherwise endTransaction rolls back the delete too, and the old layout survives. The method returns a boolean so a settings screen can tell the user whether it worked.

In onCreate the count is ignored, which matches today's behaviour exactly. Inserts there were never checked, and SQLiteOpenHelper already runs onCreate inside its own transaction. The new seeding method is static and only touches the database it is handed, so calling it from inside onCreate's transaction changes nothing. The existing constructor and the getReadableDatabase and getWritableDatabase calls other classes make stay as they are. The new method opens the writable database through the same helper and leaves closing it to the helper's owner, like the existing callers do.

Take an example where favoritesDefaults has three rows and the user has since rearranged the home screen into twelve favorites rows. Today there is no path back: the twelve rows stay until the app data is cleared. With the new method, the delete removes the twelve rows and the loop inserts three, each returning a row id. The count of three matches defaults[0].length, so the transaction commits and the method returns true. If instead one of the three inserts hit a conflict and returned -1, the count would be two, the transaction would roll back, the twelve original rows would still be there, and the method would return false.

One edge case concerns row ids. _id is a plain INTEGER PRIMARY KEY, not AUTOINCREMENT. Once the table is emptied, SQLite hands out ids from 1 again, so a restored layout probably gets the same ids a fresh install would, whether or not the defaults carry their own _id column. Widgets are another edge case. Rows carrying an appWidgetId are deleted from the table, but any widget host bookkeeping outside the database is probably the caller's responsibility. I document that the method touches only the favorites table.

A test should open the helper, and check that a freshly created database has exactly defaults[0].length favorites rows. Then it should insert an extra row, call the restore, and check that the count is back to defaults[0].length with the default titles present. It should also check that the settings row still has theme_id 1. The header comments describing onCreate's seeding need a word about the rerunnable path so they stay accurate.

@@ -3,7 +3,8 @@
  * table is built from parallel column-name and column-type arrays, and its single row points at
  * theme 1. That theme is the built-in one, inserted with this package's name and its colours given
  * as comma-separated integer lists. Favorites are then seeded from a column-major defaults table,
- * one insert per row.
+ * one insert per row. The same seeding can be rerun later to put the default home layout back
+ * without touching settings or themes.
  */
 package com.kk.cocolauncher;
 
@@ -14,7 +15,8 @@
 
 /**
  * The launcher's database: the one-row settings table, the themes table with the built-in theme
- * as row 1, and the favorites table with the default banners.
+ * as row 1, and the favorites table with the default banners. The default banners can be restored
+ * on an existing database with {@link #restoreDefaultFavorites()}.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     static final String dbName = "launcher.db";
@@ -52,19 +54,50 @@
                 + "screen INTEGER, cellX INTEGER, cellY INTEGER, spanX INTEGER, spanY INTEGER, itemType INTEGER, "
                 + "appWidgetId INTEGER NOT NULL DEFAULT -1, isShortcut INTEGER, iconType INTEGER, iconPackage TEXT, "
                 + "iconResource TEXT, icon BLOB, uri TEXT, displayMode INTEGER)");
+        insertDefaultFavorites(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Throws away the current home layout and puts back the default banners, as on a fresh install.
+     * Only the favorites table is touched; the settings row and the themes are left as they are.
+     * The delete and the inserts run in one transaction, so the old layout is kept unless every
+     * default row goes in.
+     *
+     * @return true if the default favorites were restored, false if the old layout was kept
+     */
+    public boolean restoreDefaultFavorites() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("favorites", null, null);
+            if (insertDefaultFavorites(db) != LauncherConstants.favoritesDefaults[0].length) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static int insertDefaultFavorites(SQLiteDatabase db) {
         String[][] defaults = LauncherConstants.favoritesDefaults;
         // The defaults are indexed [column][row], and the row count comes from the first column's
         // length. Every column array therefore needs at least that many entries.
+        int inserted = 0;
         for (int row = 0; row < defaults[0].length; row++) {
             ContentValues values = new ContentValues();
             for (int column = 0; column < LauncherConstants.favoritesColumns.length; column++) {
                 values.put(LauncherConstants.favoritesColumns[column], defaults[column][row]);
             }
-            db.insert("favorites", null, values);
+            if (db.insert("favorites", null, values) != -1) {
+                inserted++;
+            }
         }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        return inserted;
     }
 }
